The list of "others" entries can only show everything it was given. There is no way to narrow it down while typing a search, so with a longer list users have to scroll to find an entry. The adapter should support the standard Android filtering mechanism so that a search field can narrow the rows to entries whose title contains the typed text, ignoring case. An empty query shows all entries. The query should stay in force when new data arrives through `refreshData`. Tapping a row must still open the entry shown in that row.

Right now the adapter keeps one list, `aboutusItems`. `refreshData` clears it, copies the passed entries in and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all read that same list. Nothing narrows it, so the list view always shows every entry it was handed. A search box on the screen would have nothing to hook into. The adapter extends `BaseAdapter` and is not `Filterable`, so the usual route of calling `getFilter().filter(text)` from a text watcher is not available.

The fragment builds the adapter with `getContext()`, feeds it with `refreshData(aboutusList)`, and in the click handler calls `adapter.getItem(position).getUrl()`. That last call is why the filtered rows must live in the very list that `getItem` reads. The position a click reports is a position among the visible rows, so `getItem` has to index the narrowed list and not the full one. Keeping `aboutusItems` as the visible list meets that without touching `getItem`, `getItemId` or `getView`.

My plan is to hold two lists. A new `allItems` keeps every entry from the last `refreshData` call. `aboutusItems` becomes the subset that matches the current query. The query itself is kept in a `titleQuery` field so that a later refresh can apply it again. Without that, new data arriving while the user has typed something would silently show the unfiltered list under a search box that still holds text. So `refreshData` fills `allItems` and then sets `aboutusItems` to the entries of `allItems` that match `titleQuery`. The old comment there says the entries are copied into "the adapter's own list". That has to become plural, and it should mention that the query is re-applied.

The matching lives in one static helper, `filterByTitle`, so that the refresh path and the filter path cannot drift apart. It trims the query and lowercases it with the default locale. A null or blank query returns every entry unchanged, null entries included, which is exactly what happens today. With a real query, an entry whose title is null cannot match and is skipped. Otherwise the entry's title is lowercased and tested with `contains`. I call `toString()` on the title rather than assume its exact type, because `setText` accepts any `CharSequence`.

The obvious Android pattern is to do the matching in `performFiltering` on the worker thread and hand the list over through `FilterResults.values`. That pattern has a race. `performFiltering` would read `allItems` off the main thread while `refreshData` may be clearing and refilling it on the main thread. Even with a lock around the snapshot, a refresh that lands between filtering and publishing would be overwritten by a result computed from the old entries. A version counter could detect that, but `FilterResults` has no natural slot for it. These lists are short "about us" style entries, so I do the matching in `publishResults` instead, which runs on the main thread. It reads whatever `refreshData` stored last, and then `allItems`, `aboutusItems` and `titleQuery` are only ever touched on one thread. `performFiltering` just returns an empty `FilterResults`, with a comment saying why. If the list ever grew large this would need revisiting, but for this screen it is the simpler and correct choice.

`getFilter` creates the `Filter` lazily and caches it in `titleFilter`, so repeated calls from a text watcher reuse one instance, as the framework expects. `publishResults` records the constraint as `titleQuery`, recomputes `aboutusItems` and calls `notifyDataSetChanged`. When `filter(null)` or `filter("")` is called, the constraint passed to `publishResults` is null or empty, and the helper returns everything again.

Beyond those methods, a few other places change. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already uses. The header comment says what refreshData and getView do, and it should also mention the title filter and that it survives a refresh. `menuItemIconIds.clear()` stays in `refreshData` as it is. `aboutusItems.clear()` goes away there, because the field is now replaced wholesale with the filtered list.

A concrete case helps. Suppose `refreshData` receives three entries titled "Privacy Policy", "Contact Us" and "Terms of Service". Today `getCount` returns 3 and position 1 is "Contact Us". After the change, with no filter ever applied, `titleQuery` is null, so the same three entries are shown in the same order with the same positions. That is what the fragment gets today. If `getFilter().filter(" us")` is then called, the query becomes "us". Only "contact us" contains it, so `getCount` returns 1. `getItem(0)` is the "Contact Us" entry, and a click on the single row opens its URL. If `refreshData` now delivers four entries, adding "About Us", the query "us" still applies, so two rows appear: "Contact Us" and "About Us", in their given order.

A few edge cases need care. `refreshData(null)` still throws from `addAll`, just as it does now. A title in a script without letter case simply never matches by case folding, and lowercasing leaves it unchanged, so `contains` works on it as plain text. `getItemId` still parses the aid of the entry at the visible position. Its behaviour for non-numeric aids is unchanged, and its comment stays true.

Tests should pin down several things. An adapter that is never filtered reports the same count and order as the input. A mixed-case query matches regardless of case. Leading and trailing spaces in the query are ignored. A null or empty query restores all entries. Entries with null titles are hidden only while a query is active. The most important case is refreshing data after a filter: the new entries come out already narrowed by the query, and `getItem` at a visible position returns the matching entry and not the entry at that index of the full list. Filter tests need the main looper, because `Filter.filter` publishes asynchronously.

@@ -2,6 +2,8 @@
  * Backs a ListView of SLAboutus entries, one row per entry showing its title with the icon hidden.
  * refreshData replaces the entries and notifies the list, and getView reuses recycled rows through
  * a ViewHolder kept in each row's tag.
+ * The adapter is Filterable: a title query narrows the shown rows, ignoring case, and stays in
+ * force across refreshData calls.
  */
 package tw.com.bravorix.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.bravorix.model.SLAboutus;
 
-public class SLOthersListAdapter extends BaseAdapter {
+public class SLOthersListAdapter extends BaseAdapter implements Filterable {
 
 	private static String TAG = SLOthersListAdapter.class.getSimpleName();
 	private ArrayList<Integer> menuItemNameIds = new ArrayList<>();
 	private ArrayList<Integer> menuItemIconIds = new ArrayList<>();
 	private List<SLAboutus> aboutusItems = new ArrayList<>();
+	// Every entry from the last refreshData call; aboutusItems holds the ones matching titleQuery.
+	private List<SLAboutus> allItems = new ArrayList<>();
+	private CharSequence titleQuery;
+	private Filter titleFilter;
 	private Context context;
 
 	public SLOthersListAdapter(Context context){
@@ -35,11 +44,13 @@
 	public void refreshData (List<SLAboutus> data) {
 
 		menuItemIconIds.clear();
-		aboutusItems.clear();
+		allItems.clear();
 
-		// The entries go into the adapter's own list, so later changes to the passed list reach
-		// the rows only when refreshData is called again.
-		aboutusItems.addAll(data);
+		// The entries go into the adapter's own lists, so later changes to the passed list reach
+		// the rows only when refreshData is called again. The current title query, if any, is
+		// applied to the new entries right away.
+		allItems.addAll(data);
+		aboutusItems = filterByTitle(allItems, titleQuery);
 
 		notifyDataSetChanged();
 	}
@@ -59,6 +70,47 @@
 		// The id is the entry's aid parsed as a long, so a non-numeric aid throws
 		// NumberFormatException.
 		return Long.parseLong(aboutusItems.get(position).getAid());
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the main thread, against whatever
+					// refreshData stored last, so a refresh that lands meanwhile is not lost.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					titleQuery = constraint;
+					aboutusItems = filterByTitle(allItems, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	private static List<SLAboutus> filterByTitle(List<SLAboutus> source, CharSequence query) {
+		List<SLAboutus> result = new ArrayList<>();
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		for (SLAboutus aboutus : source) {
+			if (needle.isEmpty()) {
+				result.add(aboutus);
+				continue;
+			}
+			if (aboutus == null || aboutus.getTitle() == null) {
+				continue;
+			}
+			String title = aboutus.getTitle().toString().toLowerCase(Locale.getDefault());
+			if (title.contains(needle)) {
+				result.add(aboutus);
+			}
+		}
+		return result;
 	}
 	
 	@Override
